In the image viewer, the only way to move to another image is to tap its thumbnail in the bottom strip. People expect to swipe the large picture itself, especially when a product has several images. A horizontal swipe on the large image should show the next or previous one, stop at either end, and keep the current thumbnail in view in the strip. Tapping thumbnails must keep working.

At the end of `onCreate` the strip gets its `BottomImageAdapter` with the activity as listener, and `onImageSelected` is then called once with the saved index, or with 0. After that, a new position only arrives through the adapter callback. Nothing there gives the large image any gesture, so a user looking at it has to go down to the strip for every step. The index is already kept in `selectedPosition`, so a swipe only needs to ask for the neighbouring index.

I attach a `GestureDetector` to `imgLarge` and route the swipe through `onImageSelected`, the same entry point that the strip uses. Replacing the large image with a pager would also give swiping, but it would need a layout change and a second adapter, and it would create another holder of the current position to keep in step. Passing through `onImageSelected` leaves one path for changing the image. Callers that start the screen with `getCallingIntent(activity)` need no change.

The direction comes from the fling velocity: a negative `velocityX` means the finger moved left, so the next index is requested, and otherwise the previous one. A fling whose vertical speed is at least as large as its horizontal speed is ignored, because it is probably not meant as paging. `onDown` has to return true, since the default returns false and the view would then not receive the rest of the gesture. The ends need no extra check, because `onImageSelected` returns early when `position < 0 || position >= imageUrls.size`.

Take three images with `selectedPosition` at 0 and a fling with `velocityX` -2000 and `velocityY` 300. Today no code here turns that into a selection, so the index stays 0. With the listener, `onImageSelected(1)` is called and the strip scrolls to position 1. From index 2 the same fling requests 3, which the range check rejects, so the index stays 2 and the strip is simply asked to show position 2. A fling to the right at index 0 requests -1 and is rejected in the same way.

The strip has to follow because a swipe can reach an image whose thumbnail is off screen, hence the `smoothScrollToPosition` call after the selection. If `BottomImageAdapter` draws its own highlight on tap, that highlight would not move with a swipe, and this still has to be checked. The direction is also fixed and is not mirrored for right-to-left layouts. The touch listener consumes touches on `imgLarge`, which should be harmless unless the layout gives that view a click action. A test should pin down a left and a right fling in the middle of the list, a fling past each end, a mostly vertical fling that changes nothing, and a thumbnail tap that still selects its image.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.sylatix.labs.qkr.QkrApplication
@@ -58,6 +60,7 @@
         recyclerView.adapter = BottomImageAdapter(imageUrls, this)
         // Restores the saved index after recreation; otherwise it starts at the first image.
         onImageSelected(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+        setUpSwipe(recyclerView)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +71,29 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Lets a horizontal fling on the large image show its neighbour: to the left the next one, to
+     * the right the previous one. The strip scrolls along, so the shown image stays in view there.
+     */
+    private fun setUpSwipe(bottomImages: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the first touch, the view would not get the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical fling is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // Past either end onImageSelected ignores the position, so the image stays.
+                onImageSelected(if (velocityX < 0) selectedPosition + 1 else selectedPosition - 1)
+                bottomImages.smoothScrollToPosition(selectedPosition)
+                return true
+            }
+        })
+        imgLarge.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onImageSelected(position: Int) {
